The group search works on the last four characters of each group's key, but the rows do not handle that suffix safely or consistently. Binding a row whose key is shorter than four characters crashes the screen. The label after the group name uses a different length rule from the search, so a group with a four- or five-character key can match a query while its label shows "(#-)". The label should always show exactly the code the search matches. Keys too short to have a code should show "-", stay hidden and not crash.

The search in this listing is built around a short ID, the last four characters of a group's database key. `onQueryTextChange` strips every '#' from the typed text, and the list appears only when exactly four characters remain. During binding, each row is then collapsed or shown depending on whether its key suffix equals that query, ignoring case. Each row also shows a suffix after the group name, so the user can read off the code to type.

The bind code works out that suffix twice, in two different ways. The filter calls `substring(key.length() - 4)` with no length check at all. When a key has fewer than four characters, the start index is negative and `substring` throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`, which takes the whole screen down. The label code guards with `length() > 5` and falls back to "-". That check is stricter than it needs to be, and it doesn't agree with the filter.

Because of that mismatch, a key of exactly four or five characters passes the filter, since its last four characters exist and can equal the query. Yet its label shows "(#-)". The code the user typed and the code shown on the row no longer match, even though the whole point of the label is to show what the search matches. Push IDs are long, so most groups never hit either case. But nothing in this file assumes a minimum key length, and the filter should not be able to crash on one.

I want one definition of the short ID that both places use. I'll add a small private static helper that returns the last four characters of a key, or null when the key is shorter than four. The length becomes a named constant, so the query-length check in `onQueryTextChange` and the suffix length cannot drift apart either. A null result then means "no short ID": the row is always collapsed and the label shows "-". The old fallback text is kept, and it now applies only to keys that really have no suffix.

I could instead just add a length guard to the existing filter expression and change the label threshold from 5 to 4. That would still leave the same substring written out twice, each call going through `mAdapter.getRef(position)`, and the two rules could split again at the next change. Computing the short ID once per bind from `groupKey` keeps them tied together. `groupKey` is already read with `getRef(position).getKey()` for the tag. Inside the adapter this is the same reference as `mAdapter.getRef(position)`, because `attachRecyclerViewAdapter` assigns `mAdapter` before setting it on the recycler. So I'll move that line up and reuse it for the filter.

I'll keep the comparison as it is, lower-casing both sides and calling `equals`, rather than switching to `equalsIgnoreCase`. The two can differ on a few unusual characters, and this fix is not about case rules. The collapsing of non-matching rows to zero size, the visibility flags and the tag check for the asynchronous privacy lookup all stay unchanged. The comments above the filter and the label need rewording, because they describe the four-character suffix and the "five characters or fewer" rule that is going away.

Some examples. Key "-Mx12AbCd" has nine characters. Today the filter takes "AbCd", the label reads "Team (#AbCd)", and typing "#abcd" shows the row. Afterwards the result is the same. Key "AbCd" has exactly four characters. Today it matches "abcd", but its label is "Team (#-)" because four is not greater than five. Afterwards the label reads "Team (#AbCd)". A five-character key "xAbCd" behaves the same way: today "(#-)", afterwards "(#AbCd)".

Key "Ab" has two characters. Today binding evaluates `substring(-2)` and throws, so opening the screen crashes as soon as that row is bound. This happens even while the list is hidden, because the adapter binds rows regardless of the query. Afterwards the helper returns null, the row is collapsed to zero size, and its label would read "(#-)". No four-character query can ever show it, which is correct because it has no four-character code.

Callers are not affected in any way they rely on. `GroupMyActivity` only starts this activity with an intent. The membership test only refers to the class, and nothing public changes: no public method, field or the `GroupViewHolder` contract. The only visible differences are that keys of four or five characters now show their real code, and short keys no longer crash. The `groupRef` extra passed to `GroupOverview` on a click stays the full reference string, as before.

A test should cover the helper's boundaries. Three characters gives null. Exactly four characters gives the whole key. Five characters gives the last four. A long push-style key gives its last four, with case preserved. It should also check that a row is visible exactly when the helper's result, lower-cased, equals the '#'-stripped query. For example, "#ABCD" must match key "-Mx12abcd", and no query may ever match a three-character key.

@@ -50,6 +50,11 @@
    * no four-character key suffix matches, so every row stays hidden.
    */
   private String groupNameQuery = "";
+  /**
+   * Number of trailing key characters that form a group's short ID. The row label shows it and
+   * the search matches it, and a query must have exactly this many characters to show the list.
+   */
+  private static final int SHORT_ID_LENGTH = 4;
 
 
   @Override
@@ -111,12 +116,14 @@
       @Override
       protected void onBindViewHolder(final GroupViewHolder holder, int position, final Group group)
       {
-        // Compares the last four characters of the key with the query, ignoring case. For example,
-        // key "-Mx12AbCd" yields "AbCd", which matches a typed "#abcd" once the '#' is stripped.
+        // Compares the short ID (the last four characters of the key) with the query, ignoring
+        // case. For example, key "-Mx12AbCd" yields "AbCd", which matches a typed "#abcd" once the
+        // '#' is stripped. A key shorter than four characters has no short ID and never matches.
         // Non-matching rows are collapsed to zero size rather than removed, because the adapter
         // still holds every active group.
-        if(!mAdapter.getRef(position).getKey().substring(mAdapter.getRef(position).getKey().length() - 4).toLowerCase().
-          equals(groupNameQuery.toLowerCase()))
+        final String groupKey = getRef(position).getKey();
+        final String shortId = shortIdOf(groupKey);
+        if(shortId == null || !shortId.toLowerCase().equals(groupNameQuery.toLowerCase()))
         {
           holder.itemView.setVisibility(View.GONE);
           holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -128,15 +135,13 @@
             RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
-        // The same four-character suffix is shown after the name, e.g. "Team (#AbCd)". Keys of
-        // five characters or fewer show "-" instead.
-        final String shortId = mAdapter.getRef(position).getKey().length() > 5 ? mAdapter.getRef(position).getKey().substring(mAdapter.getRef(position).getKey().length() - 4) : "-";
-        final String groupKey = getRef(position).getKey();
         // The tag records which group this holder currently shows, so the asynchronous privacy
         // lookup below can tell whether the holder was recycled.
         holder.itemView.setTag(groupKey);
 
-        holder.name.setText(group.getName() + " (#" + shortId + ")");
+        // The same short ID that the search matches is shown after the name, e.g. "Team (#AbCd)".
+        // Keys shorter than four characters show "-" instead.
+        holder.name.setText(group.getName() + " (#" + (shortId != null ? shortId : "-") + ")");
         // The type label comes from the cached terminology snapshot, under the group type and then
         // the user's locale. This is why the adapter is created only after both the user and that
         // snapshot have loaded.
@@ -184,6 +189,20 @@
     };
   }
 
+  /**
+   * Returns the last SHORT_ID_LENGTH characters of a group key, or null when the key is too short
+   * to have a short ID. Both the row label and the search match use this, so a row is shown for a
+   * query exactly when its label displays that query after the '#'.
+   */
+  private static String shortIdOf(String groupKey)
+  {
+    if(groupKey.length() < SHORT_ID_LENGTH)
+    {
+      return null;
+    }
+    return groupKey.substring(groupKey.length() - SHORT_ID_LENGTH);
+  }
+
   private void attachRecyclerViewAdapter()
   {
     mDatabase.child("terminology/groupTypes").addListenerForSingleValueEvent(new ValueEventListener()
@@ -240,7 +259,7 @@
 
     // Only a query of exactly four characters shows the list. Any other length hides the list and
     // shows the localized instructions instead.
-    if(groupNameQuery.length() == 4)
+    if(groupNameQuery.length() == SHORT_ID_LENGTH)
     {
       noDataMessage.setVisibility(View.GONE);
       mRecycler.setVisibility(View.VISIBLE);
